Changing an existing alert, such as a new stop or time, has no single operation. A caller must remove the old notification, wait for that reply in its Command, and only then register the new one. If it fires both calls at once, nothing promises the removal runs first, and a failed removal can leave both alerts registered. Replacing a notification should be one call that removes the old alert, registers the new one only if the removal succeeded, and reports through one Command. Results and statuses should follow the existing rules, so callers handle them the same way.

The controller offers three operations: updating the messaging token, registering a notification and removing one. Each builds a task and passes it to the shared executor. Each task calls one model method in doInBackground, turns a null or empty list into NoResults, and maps IOException, XmlPullParserException, JSONException and any other Exception to statuses of the same names. onPostExecute hands the CommunicationResult to the caller's Command.

What is missing is an edit. Anyone who changes an alert has to call deleteNotification and then setNotification, and these are two independent submissions to the executor. I only know the executor through its execute method. It is probably a pool, and nothing in this class guarantees that the two tasks run in the order they were submitted. A careful caller chains the second call inside the first Command. That works, but it pushes ordering logic into every screen that edits alerts. It also makes the caller decide what to do when the removal reply is empty. Today the callers I know of only ever register or remove notifications or update the token, which fits the absence of an edit path.

The fix belongs here, because only this class decides how model calls map to tasks. I want a public replaceNotification that takes the old notification, the new one and a Command<List<Integer>>. Its task calls notificationModel.deleteNotification(oldNotification) and then notificationModel.setNotification(newNotification) inside one doInBackground. The order is then fixed by ordinary sequential code rather than by the executor. The result type matches setNotification and deleteNotification, so a Command that already handles a List<Integer> reply can be reused.

The rule for the removal reply needs care. The existing tasks treat a null or empty list as NoResults, so I use the same test on the removal. If it holds, the task returns NoResults at once and never calls setNotification. That is the point of combining the calls: registering the new alert when the old one could not be removed is what leaves duplicates behind. If the removal reply holds at least one entry, the task registers the new notification. The registration reply then gets the usual treatment: null or empty gives NoResults, otherwise the list goes back as the value.

One case cannot be fully protected. The removal succeeds and then the registration fails, either with an exception or an empty reply. The old alert is gone and the caller gets a failure status. I considered re-registering the old notification as a rollback. That second network call can fail as well, and it would probably give the alert a new id, so the caller still could not trust what it had. I document instead that a non-success result from a replacement may mean the old notification is already removed. That is honest, and the caller can refresh its list.

The task needs the same exception-to-status mapping as the others. Copying the four catch clauses a fourth time is how the copies drift. Worse, the token task's note about timeouts lives in only one of them. So I move the mapping into one private static method, statusOf. It checks IOException, XmlPullParserException and JSONException in the order the catch clauses use, and falls back to Status.Exception. Every task then catches Exception once and returns a result built from statusOf(e). The three exception types do not inherit from one another, so order cannot change the outcome, but I keep it anyway. The imports of IOException, XmlPullParserException and JSONException stay in use through the instanceof checks.

This reshapes the catch blocks of the three existing tasks without changing what they report. An IOException from setNotificationToken still gives Status.IOException, a JSONException from setNotification still gives Status.JSONException, and anything else still gives Status.Exception. The note that an InterruptedIOException, including a socket timeout, counts as an IOException moves from the token task's catch to the helper's javadoc, where it now covers all four tasks. The token task keeps its success path as it is: the response pairs the model's results with a one-item list holding the model's city.

The header comment has to change as well. It lists what the controller does, so replacement joins that list. It says every task maps each exception type to a status, which stays true but now happens through one shared mapping, and the comment should say so. The deleteNotification javadoc about sharing the List<Integer> command type stays accurate. The new method's javadoc states the removal-first rule and the partial-failure case.

Here is an example with the new lines. A caller replaces alert A with alert B, the model's delete reply for A is [3], and its set reply for B is [7]. The Command receives one CommunicationResult whose value is [7]. Under the present code the same caller needs two submissions and two Commands, and the set may reach the model before the delete. Now suppose the delete reply for A is an empty list. The new task returns NoResults and setNotification is never called, so B is not registered. With the present code a caller that fires both calls would register B anyway.

A second example: the delete reply is [3] and setNotification then throws an IOException. The catch hands the exception to statusOf, which returns Status.IOException, and the Command gets that status. A has been removed, as the javadoc warns. A JSONException thrown by the delete call gives Status.JSONException and nothing is registered, because the exception leaves the try before the set call.

Nothing else in the class needs to change. The constructor, the three existing public methods and their signatures stay as they are. The constructor calls from the map screen, the settings screen, the messaging service and the alerts test keep compiling, as do the setNotification, deleteNotification and setNotificationToken calls. The test's lambda, which reads result.getValue() after setNotification, sees the same results as before. The model probably offers nothing beyond the three methods this class already calls, which is why the replacement is built from deleteNotification and setNotification.

A test should pin down the ordering and the short-circuit. With a model stub whose delete returns an empty list, replaceNotification must report NoResults and never call setNotification. With a stub whose delete returns a non-empty list, setNotification must run after deleteNotification and its list must come back as the value. Further cases throw each of the three checked-style exceptions from either call and check the status. The existing tasks deserve a regression case each, confirming that IOException, XmlPullParserException, JSONException and a plain RuntimeException still give the same four statuses through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Registers and removes notifications and updates the messaging token, each through a task run on
- * the executor that MoveMeApp provides. Unlike the other controllers, it builds its own
+ * Registers, removes and replaces notifications and updates the messaging token, each through a
+ * task run on the executor that MoveMeApp provides. Unlike the other controllers, it builds its own
  * NotificationModel from the context and city, so one instance serves a single city. Every task
  * calls the model in doInBackground and maps a null or empty reply to NoResults and each exception
- * type to a status. Its onPostExecute then gives the resulting CommunicationResult to the caller's
+ * type to a status through one shared mapping. Its onPostExecute then gives the resulting
+ * CommunicationResult to the caller's
  * Command. Only the token task repackages its reply, adding the model's city to it.
  */
 package pt.pelnonex.move_me3.controllers;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Replaces one notification with another in a single task, so the removal always runs before
+     * the registration. The new notification is registered only if the removal reply holds at
+     * least one result; otherwise the command gets NoResults. If the removal succeeds but the
+     * registration fails, the old notification stays removed and the command gets the failure
+     * status. On success the command gets the registration's result list.
+     */
+    public void replaceNotification(Notification oldNotification, Notification newNotification, Command<List<Integer>> updateCommand) {
+        asyncTaskExecutor.execute(new ReplaceNotificationTask(oldNotification, newNotification, updateCommand));
+    }
+
+    /**
      * The result pairs the model's result list with the city this controller was built for.
      */
     private class SetNotificationTokenTask implements AsyncTask<FirebaseMessagingService.FirebaseSetNotificationTokenResponse> {
@@ -91,17 +103,8 @@
                 // Collections.singletonList makes it unmodifiable. For example, results [1] give a
                 // response that holds [1] and a one-item list containing that city.
                 return new CommunicationResult<>(new FirebaseMessagingService.FirebaseSetNotificationTokenResponse(results, Collections.singletonList(notificationModel.getCity())));
-            } catch (IOException e) {
-                // There is no separate timeout branch here: InterruptedIOException, which includes
-                // socket timeouts, is an IOException and lands in this catch, so callers see
-                // IOException for a timeout.
-                return new CommunicationResult<>(CommunicationResult.Status.IOException);
-            } catch (XmlPullParserException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.XmlPullParserException);
-            } catch (JSONException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.JSONException);
-            } catch (Exception e) {
-                return new CommunicationResult<>(CommunicationResult.Status.Exception);
+            } catch (Exception e) {
+                return new CommunicationResult<>(statusOf(e));
             }
         }
     }
@@ -134,14 +137,8 @@
                     return new CommunicationResult<>(CommunicationResult.Status.NoResults);
                 }
                 return new CommunicationResult<>(results);
-            } catch (IOException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.IOException);
-            } catch (XmlPullParserException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.XmlPullParserException);
-            } catch (JSONException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.JSONException);
-            } catch (Exception e) {
-                return new CommunicationResult<>(CommunicationResult.Status.Exception);
+            } catch (Exception e) {
+                return new CommunicationResult<>(statusOf(e));
             }
         }
     }
@@ -173,15 +170,65 @@
                     return new CommunicationResult<>(CommunicationResult.Status.NoResults);
                 }
                 return new CommunicationResult<>(results);
-            } catch (IOException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.IOException);
-            } catch (XmlPullParserException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.XmlPullParserException);
-            } catch (JSONException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.JSONException);
-            } catch (Exception e) {
-                return new CommunicationResult<>(CommunicationResult.Status.Exception);
-            }
-        }
+            } catch (Exception e) {
+                return new CommunicationResult<>(statusOf(e));
+            }
+        }
+    }
+
+    /**
+     * Removes the old notification and then registers the new one. A null or empty removal reply
+     * gives NoResults and skips the registration; the registration reply follows the usual rule.
+     */
+    private class ReplaceNotificationTask implements AsyncTask<List<Integer>> {
+
+        private final Notification oldNotification, newNotification;
+        private final Command<List<Integer>> updateCommand;
+
+        public ReplaceNotificationTask(Notification oldNotification, Notification newNotification, Command<List<Integer>> updateCommand) {
+            this.updateCommand = updateCommand;
+            this.oldNotification = oldNotification;
+            this.newNotification = newNotification;
+        }
+
+        @Override
+        public void onPostExecute(CommunicationResult<List<Integer>> result) {
+            updateCommand.execute(result);
+        }
+
+        @Override
+        public CommunicationResult<List<Integer>> doInBackground() {
+            try {
+                List<Integer> deleted = notificationModel.deleteNotification(oldNotification);
+                if (deleted == null || deleted.size() == 0) {
+                    return new CommunicationResult<>(CommunicationResult.Status.NoResults);
+                }
+                List<Integer> results = notificationModel.setNotification(newNotification);
+                if (results == null || results.size() == 0) {
+                    return new CommunicationResult<>(CommunicationResult.Status.NoResults);
+                }
+                return new CommunicationResult<>(results);
+            } catch (Exception e) {
+                return new CommunicationResult<>(statusOf(e));
+            }
+        }
+    }
+
+    /**
+     * Maps an exception thrown by the model to the status every task reports for it. There is no
+     * separate timeout branch: InterruptedIOException, which includes socket timeouts, is an
+     * IOException, so callers see IOException for a timeout.
+     */
+    private static CommunicationResult.Status statusOf(Exception e) {
+        if (e instanceof IOException) {
+            return CommunicationResult.Status.IOException;
+        }
+        if (e instanceof XmlPullParserException) {
+            return CommunicationResult.Status.XmlPullParserException;
+        }
+        if (e instanceof JSONException) {
+            return CommunicationResult.Status.JSONException;
+        }
+        return CommunicationResult.Status.Exception;
     }
 }
